The main presenter sends whatever page number, subchain type or subchain id it is given straight to the server. A page of 0 or less, a type other than 1, 2 or 3, or a null or blank subchain id all go out as real requests, and the view gets back whatever the server makes of them. These should be refused at the call, before any request starts. The public key request also mishandles a reply that says success but carries no data: it overwrites the stored values with nothing. It should keep the earlier values instead.

Today every get method in MainPresenter hands its arguments unchanged to a Callable, and that Callable is passed to requestAPI. getIntegarlList(page) forwards page to mMainController.getIntegralList. getSubchainList(page, type) forwards both to mMainController.getSubchainList. getSubchainDetail(id) forwards id to mMainController.getSubchainDetail. None of them checks anything first. The comment on getIntegarlList says pages are counted from 1, as IntegralListNewModel.Input documents. The comment on the two-argument getSubchainList names exactly three type values, 1, 2 and 3, plus null for no filter. Nothing enforces either rule. Page 0, page -1, type 0 or type 7 are sent exactly as a valid call would be.

Both paging callers in the program increment a counter before calling, with ++currentPage and ++currPage. That suggests the first request goes out with 1, and that subchain paging probably starts at 1 as the integral list does. So a page below 1 can only come from a broken counter, such as one reset to -1 or decremented twice. A type outside the three named values can only come from a caller mixing up its constants. A null or blank id for the detail screen means the activity did not get the id it expected. In each case the server gets a request it cannot answer sensibly, and the view then receives a model built from whatever error or empty data comes back. That makes the screen look as if the data is empty when really the caller was wrong.

I want these calls to fail at the point of the mistake. Each of the three methods checks its arguments before calling requestAPI and throws IllegalArgumentException with a message that names the bad value. Because the check runs before requestAPI, no Callable is built and no request goes out. sendRequest, onResponse and the view are never reached.

The code offers two other options, and I reject both. The first is to drop the call silently. But the view interfaces here have no error callback, and every onStart is empty, so a dropped request leaves the screen waiting forever with nothing to say why. The second is to clamp the page to 1. For an infinite list that would add a second copy of page one under the first, which is worse than a loud failure. I also reject checking inside sendRequest. That runs inside the rx pipeline, and an exception there would probably be routed through BasePresenter's error handling, away from the caller. Checking first keeps the failure on the caller's own stack.

To keep the rule in one place, I add three small private static helpers at the end of the class: one for the page, one for the subchain type, one for the subchain id. The page helper rejects anything below 1. The type helper accepts null and 1 through 3 and rejects everything else. The id helper rejects null and any string that is empty after trim. The id itself is still sent as given, untrimmed, so that the comment "sent as the text given" stays true. The helpers are private, so no caller sees a new name.

The one-argument getSubchainList(page) passes null as the type, which the type helper accepts. It delegates to the two-argument form, so it gets the page check without any code of its own. I only extend its comment to say that a page below 1 is rejected there too. The comments on the two-argument form, on getIntegarlList and on getSubchainDetail each gain a @throws line. The class header says every get method wraps its call in a Callable handed to requestAPI. That no longer covers the rejected cases, so I add a sentence saying these values are checked before any request starts.

The public key path has its own edge case. onResponse stores data whenever response.result == 1, even when response.data is null. AppUtils.setPub(null) then probably replaces earlier good values with nothing, and the web pages lose their cookies. A null response would also throw NullPointerException on response.result. I make storing require a non-null response, result 1 and non-null data. Anything else is dropped, as other results already are, and whatever was stored before stays in place. The comment above that condition is updated to say so.

Some examples. getIntegarlList(0) today sends page 0 and passes the server's answer to mIntegralListView. With the new lines it throws IllegalArgumentException("page must be at least 1, was 0") and no request leaves. getSubchainList(2, 4) today sends type 4. Afterwards it throws with "type must be null, 1, 2 or 3, was 4". getSubchainList(2, null) and getSubchainList(1, 3) behave exactly as now.

getSubchainDetail("  ") today sends two spaces as the id. Afterwards it throws. getSubchainDetail("15") still sends "15". For the public key, a response with result 1 and null data today calls AppUtils.setPub(null). Afterwards nothing is stored.

Callers that pass valid values see no difference. MainFragment, HallFragment, MyIntegralActivity and the login screen use methods whose parameters I do not check, such as getRule(1, 0) and the map-based calls. IntegralNewFragment's ++currentPage gives 1 or more as long as the counter starts at 0. It still has to be checked that IssuerListFragment's type is always null or 1 to 3. If it ever passes 0 to mean "all", that call now fails and the fragment should pass null instead. The same applies to ShopMainActivity, which should never have a blank id at that point.

I leave getRule's type and customerId alone. The presenter has no documented range for them, and the login screen's customerId of 0 is clearly meaningful there. I also leave the map-taking methods alone. Their contents are the controller's business, and the comment on getNoticeList already says the presenter neither copies nor checks the map.

A test should pin down the boundaries exactly. Page 0 and -1 throw in both paging methods, and page 1 does not. Types null, 1 and 3 pass, while 0 and 4 throw. Ids null, "" and " " throw, and "15" reaches the controller unchanged. For the public key, result 1 with data calls setPub once, while result 1 with null data, result 0, and a null response call it never and throw nothing.

@@ -5,6 +5,8 @@
  * forwards the result to the matching view field if that field is non-null. The view fields are
  * read only when a response arrives, so a view registered after a request has started still
  * receives that response. getPublicKey has no view and stores its data through AppUtils instead.
+ * Page numbers, subchain types and subchain ids are checked before any request starts: a value
+ * the server cannot use is rejected with an IllegalArgumentException instead of being sent.
  */
 package art.com.hmpm.part.main;
 
@@ -250,7 +252,8 @@
     }
 
     /**
-     * Requests the list with no type filter by passing null as the type.
+     * Requests the list with no type filter by passing null as the type. A page below 1 is
+     * rejected as in the two-argument form.
      */
     public void getSubchainList(int page) {
         getSubchainList(page, null);
@@ -258,8 +261,14 @@
 
     /**
      * type 1, 2 or 3 narrows the list to the subchains with treasure, order or deal records.
+     * page is counted from 1.
+     *
+     * @throws IllegalArgumentException if page is below 1 or type is neither null nor 1, 2 or 3.
+     *                                  Nothing is requested in that case.
      */
     public void getSubchainList(final int page, final Integer type) {
+        checkPage(page);
+        checkSubchainType(type);
         // page and type are final so the anonymous Callable can capture them. A null type, as sent
         // by the one-argument overload, applies no filter.
         requestAPI(new Callable<SubchainListModel>() {
@@ -332,8 +341,11 @@
     /**
      * Sends the page number, counted from 1 as IntegralListNewModel.Input documents. The result
      * goes to mIntegralListView.
+     *
+     * @throws IllegalArgumentException if page is below 1. Nothing is requested in that case.
      */
     public void getIntegarlList(final int page) {
+        checkPage(page);
         requestAPI(new Callable<IntegralListNewModel>() {
             @Override
             public void sendRequest(Subscriber<? super IntegralListNewModel> subscriber) {
@@ -355,8 +367,12 @@
 
     /**
      * id is sent as the text given. The SubchainModel that comes back goes to mSubChainDetailView.
+     *
+     * @throws IllegalArgumentException if id is null, empty or only whitespace. Nothing is
+     *                                  requested in that case.
      */
     public void getSubchainDetail(final String id) {
+        checkSubchainId(id);
         requestAPI(new Callable<SubchainModel>() {
             @Override
             public void sendRequest(Subscriber<? super SubchainModel> subscriber) {
@@ -388,9 +404,10 @@
 
             @Override
             public void onResponse(PublicKeyModel response) {
-                // Only result 1 stores the data. Any other result is dropped without a trace,
-                // since no view is told about this request.
-                if (response.result == 1) {
+                // Only result 1 with data stores it. A missing response, any other result or a
+                // result 1 without data is dropped without a trace, since no view is told about
+                // this request, and the values stored earlier stay in place.
+                if (response != null && response.result == 1 && response.data != null) {
                     AppUtils.setPub(response.data);
                 }
             }
@@ -400,4 +417,31 @@
             }
         });
     }
+
+    /**
+     * Rejects a page number below 1, the first page the server counts.
+     */
+    private static void checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+    }
+
+    /**
+     * Accepts null, which applies no filter, and the subchain types 1, 2 and 3.
+     */
+    private static void checkSubchainType(Integer type) {
+        if (type != null && (type < 1 || type > 3)) {
+            throw new IllegalArgumentException("type must be null, 1, 2 or 3, was " + type);
+        }
+    }
+
+    /**
+     * Rejects a subchain id that is null or holds nothing but whitespace.
+     */
+    private static void checkSubchainId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("subchain id must not be blank, was \"" + id + "\"");
+        }
+    }
 }
